Neither image upload method copes with a request it cannot build. A null or malformed url, or an empty path list, throws out of the pool task. A single-file caller then never hears back, so the upload looks like it hangs. Such uploads should fail cleanly and be reported or logged.

Both upload methods build the OkHttp request inside the runnable they hand to HttpRequest.mThreadPool. In the single-file method only the execute call and the response handling sit inside the try that catches IOException. The request is built before that try. Request.Builder.url throws IllegalArgumentException for a null or unparseable url, and nothing catches it. The exception leaves run() on the pool thread, and requestListener never gets onSuccess or onFailure. In the list method the same url failure can happen. There is a second one as well: MultipartBuilder.build() throws IllegalStateException when no part was added, which is what an empty paths list gives. The loop adds nothing and build() throws before anything is enqueued.

I could widen the existing try in the single-file method and add a catch after the IOException one. But the request would then be built in one place and its failure handled at the far end of the method. A short try around just the building steps, which reports and returns, keeps the cause next to its handling. It also leaves the existing IOException path untouched. The report reuses exactly the shape the IOException branch already uses: code -1, the exception's localized message, and an ErrorInfo carrying that message. Callers that already treat -1 as "request never completed" need no change. The list method has no listener, so it only logs and returns, just as its onFailure callback logs. Both build steps move into one expression so that a single try covers the url and the multipart body.

Take an example. A single-file upload with url "not a url" today throws IllegalArgumentException out of run() and the listener stays silent. Afterwards onFailure(-1, message, errorInfo) fires on the pool thread, where the message is the exception's localized message. A list upload with an empty list today throws IllegalStateException from build(). Afterwards it logs a warning naming the url and enqueues nothing. A valid url with existing files builds exactly the same request as before. Missing files still surface later through IOException, as they do now.

A test should pin down three things. A malformed url in the single-file method must produce exactly one onFailure with code -1. An empty list must not throw. A normal upload must be unaffected.

@@ -43,8 +43,17 @@
                     // "imageName".
                     builder.addFormDataPart("file", "imageName", RequestBody.create(MEDIA_TYPE_PNG, new File(path)));
                 }
-                final RequestBody requestBody = builder.build();
-                com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).post(requestBody).build();
+                final com.squareup.okhttp.Request request;
+                try {
+                    // url() throws for a null or malformed url, build() throws when no part was added.
+                    request = new com.squareup.okhttp.Request.Builder().url(url).post(builder.build()).build();
+                } catch (IllegalStateException e) {
+                    LogManager.w("no image to upload, request = " + url);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    LogManager.w("e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                    return;
+                }
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
@@ -68,9 +77,21 @@
         HttpRequest.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                        .addFormDataPart("file", "imageName", RequestBody.create(MEDIA_TYPE_PNG, new File(path))).build();
-                com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).header("Authorization", "Bearer YOUR_ACCESS_TOKEN").post(requestBody).build();
+                final com.squareup.okhttp.Request request;
+                try {
+                    RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
+                            .addFormDataPart("file", "imageName", RequestBody.create(MEDIA_TYPE_PNG, new File(path))).build();
+                    request = new com.squareup.okhttp.Request.Builder().url(url).header("Authorization", "Bearer YOUR_ACCESS_TOKEN").post(requestBody).build();
+                } catch (IllegalArgumentException e) {
+                    // A null or malformed url is reported like a network error instead of escaping the pool thread.
+                    LogManager.w(Log.getStackTraceString(e));
+                    if (requestListener != null) {
+                        ErrorInfo errorInfo = new ErrorInfo();
+                        errorInfo.setMessage(e.getLocalizedMessage());
+                        requestListener.onFailure(-1, e.getLocalizedMessage(), errorInfo);
+                    }
+                    return;
+                }
                 try {
                     // Synchronous, so this pool thread blocks, and listener callbacks run on it.
                     com.squareup.okhttp.Response okResponse = client.newCall(request).execute();
